After a guide row is tapped, the loading dialog stays up until ironSource reports back about the interstitial. Two cases leave the user stuck. If the ad loads but then fails to show, the dialog is already gone and Details never opens. If ironSource never answers at all, the dialog stays up for good. The user should always reach Details for the tapped row, whether or not the ad plays. There should also be a bounded wait, so that a slow or silent ad network cannot block navigation.

The listener moves the shared ItemAdapter.adState from 1 to 2 exactly once, and that transition is what opens Details with the tapped position. Three callbacks use it today. onInterstitialAdReady dismisses the loading dialog and shows the ad. onInterstitialAdLoadFailed dismisses the dialog and calls onInterstitialAdClosed directly. onInterstitialAdClosed performs the transition and starts the activity. Every other callback is empty, and nothing in the class measures time.

The first gap is onInterstitialAdShowFailed. Suppose the user taps row 3. The ad reports ready, so the dialog is dismissed and IronSource.showInterstitial() is called. If the show then fails, the SDK calls onInterstitialAdShowFailed, which does nothing. No close event follows a failed show, so adState stays 1 and Details for row 3 never opens. The user is left on the list with no feedback. The second gap is a load that never answers. If neither ready nor load-failed arrives, the dialog shown by ItemClickListener simply stays on screen, again with adState at 1.

I want one private path that performs the 1-to-2 transition and launches Details, and every exit calls it. onInterstitialAdClosed keeps its public signature and simply delegates to that path, so the SDK contract and the existing "any later close is ignored" behaviour stay as they are. The load-failed branch and the new show-failed branch call the same helper. I could have kept calling onInterstitialAdClosed from the other callbacks, as load-failed already does. But routing a timeout through a method named for a close event reads wrong, and a named helper makes it clear that the state check lives in one place.

For the bounded wait, I post a Runnable on a Handler bound to the main looper when the listener is constructed. ItemClickListener sets adState to 1 and shows the dialog before it constructs and registers this listener, so the constructor is the right moment to start the clock. No caller has to change, and the one creation site keeps compiling with the same two arguments. When the Runnable fires, it acts only if adState is still 1. In that case it dismisses the dialog and opens Details. Each callback that settles the outcome first removes the pending Runnable. The helper removes it as well, so a close that happens before the timeout cancels it. I expose the wait as a public constant, LOAD_TIMEOUT_MS, set to 8000 ms, so it can be tuned or referenced in a test.

One edge case matters. A fresh tap builds a new listener and replaces the registered one, but the older listener's Runnable is still queued. If it fired while the newer tap had set adState back to 1, it would open Details for the old row. To prevent that, I keep a static reference to the most recently constructed listener. The timeout acts only when it belongs to that listener. SDK callbacks go only to the registered listener, so they need no such check.

Here are two examples. Tap row 3 with a network that never responds: today the dialog stays and adState stays 1 indefinitely. With the change, after 8000 ms the dialog is dismissed, adState becomes 2, and Details opens with position 3. Tap row 3 where ready arrives and the show fails: today the dialog is dismissed and nothing else happens. With the change, adState becomes 2 and Details opens with position 3. A ready callback that arrives after the timeout finds adState at 2 and shows nothing, which matches the intent already stated in the comment on onInterstitialAdReady.

ironSource probably delivers these callbacks on the main thread. Since the Handler also runs on the main looper, the check-then-set on adState is not raced between the timeout and the callbacks. That assumption still has to be confirmed against the SDK's threading, because adState is a plain static field.

A test should pin down four things. A listener whose SDK never calls back opens Details exactly once after the timeout. A show failure opens Details. A close following a timeout does not start a second activity. And an older listener's timeout does nothing once a newer listener has been constructed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads2.AdManager;
 
@@ -24,9 +26,29 @@
      */
     public final int position;
 
+    /**
+     * How long the loading dialog may wait for the ad before Details opens anyway.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000;
+    // The listener registered most recently; an older one's timeout must not open its own row.
+    private static IronInterstitialListener current;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override public void run() {
+            if (current == IronInterstitialListener.this && ItemAdapter.adState == 1) {
+                ItemAdapter.loadingDialog.dismiss();
+                openDetails();
+            }
+        }
+    };
+
     public IronInterstitialListener(ItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // The caller has already set the state to 1 and shown the dialog, so the wait starts now.
+        current = this;
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     // Logs the launch and skips a null intent.
@@ -39,8 +61,9 @@
     }
 
     @Override public void onInterstitialAdReady() {
-        // Showing the ad only while the state is 1 keeps an ad that arrives after navigation from
-        // appearing.
+        handler.removeCallbacks(timeout);
+        // Showing the ad only while the state is 1 keeps an ad that arrives after navigation or
+        // after the timeout from appearing.
         if (ItemAdapter.adState == 1) {
             ItemAdapter.loadingDialog.dismiss();
             IronSource.showInterstitial();
@@ -49,20 +72,29 @@
     }
     // A failed load still opens Details, as on the other networks.
     @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        handler.removeCallbacks(timeout);
         if (ItemAdapter.adState == 1) {
             ItemAdapter.loadingDialog.dismiss();
-            onInterstitialAdClosed();
+            openDetails();
         }
     }
     @Override public void onInterstitialAdOpened() {}
     @Override public void onInterstitialAdShowSucceeded() {}
-    @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {}
+    // No close follows a failed show, and the dialog is already gone, so Details opens here.
+    @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        openDetails();
+    }
     @Override public void onInterstitialAdClicked() {}
 
     @Override
     public void onInterstitialAdClosed() {
+        openDetails();
+    }
+
+    private void openDetails() {
+        handler.removeCallbacks(timeout);
         // Example: the user taps row 3 and closes the ad, the state goes from 1 to 2, and Details
-        // opens with position 3; any later close is ignored.
+        // opens with position 3; any later close, failure or timeout is ignored.
         if (ItemAdapter.adState == 1) {
             ItemAdapter.adState = 2;
             Intent intent = new Intent(adapter.context, Details.class);
